The public read and write methods on an equipment entry use names that often contradict what is stored. The label is really the id, the count is the equipment label, and the image and thumbnail addresses sit the wrong way round from their columns. Code filling or reading an entry has to know this by heart, and a mix-up goes unnoticed. The usage type, the "is mine" flag and the operation can be written but never read back. Make every stored value readable and writable under its column's name, and document the correspondence. Existing calls and stored data must keep working unchanged.

The trouble with this class is its vocabulary, not its storage. The pair of picture fields shows it most plainly. The column pictureThumbUrl is bound to a field called imageUrl, and the column pictureUrl is bound to a field called thumbnailUrl. The public methods inherit the field names, so readImageUrl returns the small picture's address and readThumbnailUrl returns the other one. Each method is consistent with its field, yet both mislead anyone who reads only the method name.

The same thing happens with the key. The comment on writeLabel says that label is the primary key, and the storage code passes an item's getId() into writeLabel and puts the result of readLabel into a variable called id. Meanwhile that code passes getEquipmentLabel() into writeCount. So the thing the domain calls an equipment label is the count here, and the thing this class calls a label is the id. Someone who wants the equipment label will probably reach for readLabel first, and nothing stops them.

There is a gap as well as a confusion. The comment on writeSelected says that no public read method exposes the value, and the comment on writeLevel says the same of level and of subtitle. The realmGet$ accessors do exist for them, but those are the plumbing that the proxy overrides, not something I want ordinary callers to use. A value the application stores through a public method ought to be readable through one.

An example makes the present behaviour concrete. On an unmanaged entry, suppose a caller runs writeImageUrl("thumb.jpg") and writeThumbnailUrl("full.jpg"). Today readImageUrl returns "thumb.jpg" and readThumbnailUrl returns "full.jpg", which is right only for someone who already knows that the names are crossed. With the column vocabulary in place, readPictureThumbUrl returns "thumb.jpg" and readPictureUrl returns "full.jpg", and the call says which address it is after. The two older reads give exactly what they gave before.

A second example covers the key. After writeLabel("eq-7") and writeCount(12), readLabel returns "eq-7", and a reader who expected 12 has the wrong value. Under the new names readId returns "eq-7" and readEquipmentLabel returns 12. The types help here too, since the id is a String and the equipment label an int, so confusing the two under the column names usually fails to compile. The two picture addresses are both Strings, so there only the name can protect the caller.

The obvious alternative is to rename the Java fields so that they match their columns. I reject it because the class implements EquipmentItemFieldsRealmProxyInterface, whose accessors follow the field names: realmGet$label, realmGet$position and so on. Renaming a field would mean changing that interface and the proxy that overrides it, which reaches well beyond this class. The benefit to callers would be no greater, because what they see is the public method and not the field.

Renaming the public methods themselves is the next candidate, and it fails for a simpler reason. The storage code calls writeLabel, writeCount, readPosition and many of the others, and a test reads readTitle. All of that has to go on compiling. Worse, quietly exchanging what readImageUrl and readThumbnailUrl return would turn a naming problem into a data problem for every caller that has already adapted to the crossed names. So the older methods stay as they are.

What remains is to add a second set of names beside the first. Each new method makes the same single realmGet$ or realmSet$ call that its older counterpart makes. I prefer that to having one public method call the other, because it keeps to the rule the class already follows: every public access goes straight to the accessor pair. On a managed object the proxy's override therefore answers under either name, and on an unmanaged one both names see the same plain field.

I follow the column names closely and do not invent friendlier ones. The point is that a reader can go from a column to a method without a further translation, so nAttr becomes readNAttr and writeNAttr even though the name is terse. For the two flags whose columns start with "is" I drop that prefix after the verb, giving readInFacility and readMine, because readIsMine reads awkwardly. The class comment lists every pairing, so that small liberty is written down as well.

I considered marking the older methods as deprecated and decide against it. The storage code uses them heavily, so the annotation would raise warnings there at once, and a build that treats warnings as errors could stop. The class comment recommends the column names for new code, which is enough to steer the next caller. Moving the existing callers over can be done separately and checked on its own.

Three comments need care. The one on writeSelected and the one on writeLevel both claim that no public read exists, and that becomes false, so each now names the method that reads the value back. The remark on level also mentions subtitle, which gains readUsageType, so that clause goes too. The picture fields get a short comment about the crossed names, since that is where someone maintaining the mapping is most likely to "correct" one half of it by accident.

The primary key deserves a thought, because writeId is an inviting name. It has exactly the standing of writeLabel: on a managed object it targets the key column, with whatever restrictions Realm places on that. I add no check of my own, since the older method has none and two names for one write should not behave differently. Its comment points out that this is the key. The annotations and columns are untouched, so no schema change or migration should follow from this.

The storage code has some pairings that look odd when read beside the column names, such as passing readImageUrl() to setDescription on the object it fills. That target may well have crossed names of its own, so I draw no conclusion, and it still has to be checked before anyone switches those lines to the new vocabulary. The class comment should make that check much quicker. It is another reason not to alter any existing result here.

A test should pin the correspondence in both directions with a distinct value for each field, because equal values would hide exactly the mistake that matters. For each pair I would write under the old name and read under the new one, then the reverse where an old read exists. For selected, level and subtitle the test writes true, 3 and a short string, then expects them from readMine, readOperation and readUsageType. The picture pair needs two different addresses. Running the same checks on a managed entry, with the writes inside a transaction, would confirm that the new names reach the proxy's accessors too.

@@ -17,6 +17,26 @@
  * Implementing the proxy interface gives Realm's generated subclass one getter and setter per
  * persisted field to override; the bodies in this class only take effect while the object is not
  * stored in a Realm.
+ *
+ * <p>The public methods use two sets of names for the same stored values. The older set follows
+ * the Java fields, the other follows the stored columns, and both end in the same realmGet$ or
+ * realmSet$ call. The fields correspond to the column-named methods as follows:
+ * <ul>
+ * <li>label, the primary key: readId, writeId</li>
+ * <li>position: readNAttr, writeNAttr</li>
+ * <li>count: readEquipmentLabel, writeEquipmentLabel</li>
+ * <li>title: readEquipmentTypeName, writeEquipmentTypeName</li>
+ * <li>description: readName, writeName</li>
+ * <li>imageUrl: readPictureThumbUrl, writePictureThumbUrl</li>
+ * <li>thumbnailUrl: readPictureUrl, writePictureUrl</li>
+ * <li>enabled: readInFacility, writeInFacility</li>
+ * <li>subtitle: readUsageType, writeUsageType</li>
+ * <li>visible: readAddUsingQrcode, writeAddUsingQrcode</li>
+ * <li>selected: readMine, writeMine</li>
+ * <li>level: readOperation, writeOperation</li>
+ * </ul>
+ * New code should prefer the column names, because several field names suggest a different value
+ * from the one they hold. The values of subtitle, selected and level can only be read that way.
  */
 public class EquipmentItem extends RealmObject implements EquipmentItemFieldsRealmProxyInterface {
 
@@ -34,6 +54,10 @@
     private String title;
     @RealmField("name")
     private String description;
+    /**
+     * The two picture fields are named the other way round from their columns: imageUrl holds the
+     * thumbnail address and thumbnailUrl holds the address of the picture itself.
+     */
     @RealmField("pictureThumbUrl")
     private String imageUrl;
     @RealmField("pictureUrl")
@@ -76,6 +100,21 @@
         return realmGet$title();
     }
 
+    public boolean readAddUsingQrcode() {
+        return realmGet$visible();
+    }
+
+    /**
+     * The equipment label is the number that readCount returns; readLabel returns the id.
+     */
+    public int readEquipmentLabel() {
+        return realmGet$count();
+    }
+
+    public String readEquipmentTypeName() {
+        return realmGet$title();
+    }
+
     public String readLabel() {
         return realmGet$label();
     }
@@ -88,6 +127,21 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the primary key, the same value as readLabel.
+     */
+    public String readId() {
+        return realmGet$label();
+    }
+
+    public boolean readInFacility() {
+        return realmGet$enabled();
+    }
+
+    public String readName() {
+        return realmGet$description();
+    }
+
     public String readImageUrl() {
         return realmGet$imageUrl();
     }
@@ -96,8 +150,47 @@
         return realmGet$thumbnailUrl();
     }
 
+    /**
+     * Returns the thumbnail address, which readImageUrl also returns.
+     */
+    public String readPictureThumbUrl() {
+        return realmGet$imageUrl();
+    }
+
+    /**
+     * Returns the address of the picture itself, which readThumbnailUrl also returns.
+     */
+    public String readPictureUrl() {
+        return realmGet$thumbnailUrl();
+    }
+
     public int readPosition() {
         return realmGet$position();
+    }
+
+    public int readNAttr() {
+        return realmGet$position();
+    }
+
+    /**
+     * Reads back what writeSubtitle or writeUsageType stored.
+     */
+    public String readUsageType() {
+        return realmGet$subtitle();
+    }
+
+    /**
+     * Reads back what writeSelected or writeMine stored.
+     */
+    public boolean readMine() {
+        return realmGet$selected();
+    }
+
+    /**
+     * Reads back what writeLevel or writeOperation stored.
+     */
+    public int readOperation() {
+        return realmGet$level();
     }
 
     /**
@@ -121,6 +214,18 @@
         realmSet$title(sign);
     }
 
+    public void writeAddUsingQrcode(boolean addUsingQrcode) {
+        realmSet$visible(addUsingQrcode);
+    }
+
+    public void writeEquipmentLabel(int equipmentLabel) {
+        realmSet$count(equipmentLabel);
+    }
+
+    public void writeEquipmentTypeName(String equipmentTypeName) {
+        realmSet$title(equipmentTypeName);
+    }
+
     /**
      * label is the primary key, so on a managed object this write targets the key column.
      */
@@ -133,18 +238,37 @@
     }
 
     /**
-     * Stores into the field returned by realmGet$selected; no public read method exposes it.
+     * Stores into the field returned by realmGet$selected; readMine reads it back.
      */
     public void writeSelected(boolean selectedFlag) {
         realmSet$selected(selectedFlag);
     }
 
+    /**
+     * Writes the primary key, exactly as writeLabel does.
+     */
+    public void writeId(String id) {
+        realmSet$label(id);
+    }
+
+    public void writeInFacility(boolean inFacility) {
+        realmSet$enabled(inFacility);
+    }
+
+    public void writeMine(boolean mine) {
+        realmSet$selected(mine);
+    }
+
+    public void writeName(String name) {
+        realmSet$description(name);
+    }
+
     public void writeDescription(String desc) {
         realmSet$description(desc);
     }
 
     /**
-     * Stores into the field returned by realmGet$level; like subtitle, it has no public read method.
+     * Stores into the field returned by realmGet$level; readOperation reads it back.
      */
     public void writeLevel(int intLevel) {
         realmSet$level(intLevel);
@@ -162,6 +286,32 @@
         realmSet$subtitle(s);
     }
 
+    public void writeUsageType(String usageType) {
+        realmSet$subtitle(usageType);
+    }
+
+    public void writeOperation(int operation) {
+        realmSet$level(operation);
+    }
+
+    /**
+     * Stores the thumbnail address, as writeImageUrl does.
+     */
+    public void writePictureThumbUrl(String pictureThumbUrl) {
+        realmSet$imageUrl(pictureThumbUrl);
+    }
+
+    /**
+     * Stores the address of the picture itself, as writeThumbnailUrl does.
+     */
+    public void writePictureUrl(String pictureUrl) {
+        realmSet$thumbnailUrl(pictureUrl);
+    }
+
+    public void writeNAttr(int nAttr) {
+        realmSet$position(nAttr);
+    }
+
     public void writePosition(int i) {
         realmSet$position(i);
     }
